If the request that loads the subject types fails when the screen opens, or answers without any types, tapping the subject type row does nothing. The user can't pick a type or submit without leaving and reopening the screen. Tapping the row in that state should load the types again and then open the list straight away. Taps while a request is still running should do nothing, as they do today.

Today the picker branch in onViewClicked acts only when orgTypeNames is non-null and non-empty, and it has no else branch. orgTypeNames is filled only inside the success callback of loadBusinessPayStatus, and only when the server returns a non-empty orgType list. That request is sent once, from initViews. If it errors, or returns a code other than 1, or returns an empty list, orgTypeNames stays null. The row then stays silent for the rest of the activity's life, and the next-step check for an empty subject type blocks the user. Nothing on screen offers a way to recover.

I want a tap on the row in that state to resend the same request and then open the picker once names exist. loadBusinessPayStatus already does all the parsing and pre-filling, so resending it is the obvious route. I will not duplicate the request or pull the popup code out into a separate helper. Instead I add an overload that takes a final boolean, openPickerWhenReady. The existing no-argument method keeps its name and delegates with false, so the call in initViews and its behaviour stay the same. Right after orgTypeNames is rebuilt, the callback calls onViewClicked(layoutSelectSubjectType) if the flag is set and the activity is not finishing. That view's id is the select-row case, so the existing popup code, with its arrow handling and anchoring, runs unchanged. The call sits inside the size > 0 block, so the picker never opens on an empty list.

Duplicate requests need a guard. I could add a field to track in-flight requests, but the screen already signals this: showLoading(true) makes progressBar VISIBLE, and the callbacks hide it again (probably both of them, as the class comment says). So the new else branch acts only when progressBar is not VISIBLE. During the initial load the image is showing, so taps are ignored exactly as today. After a failure it is gone, so a tap calls showLoading(true) and then loadBusinessPayStatus(true).

Here are two examples. First, the initial request errors. Today every later tap on the row is a no-op. With the change, the first tap shows the loading image and resends the request. If that returns code 1 with orgType [A=1, B=2], orgTypeNames becomes ["A", "B"] and the attach list opens under layoutSelectSubjectType showing A and B. Choosing B fills the field, and submission later maps it to 2 as before. Second, the retry also fails or again returns an empty list. The flag has nothing to act on, the loading image is hidden, and a further tap simply retries again.

The pre-fill for entType 1 still runs after the picker is opened, and it runs in the same callback before any user interaction. A saved subject type therefore still appears in the field, and a later selection from the list overrides it as usual. One side effect is that a retry may also re-apply saved company name and registration number values. That matches what the first load would have done. A test should check three things: a tap while loading sends no second request, a tap after a failed load sends exactly one request and opens the list on success, and the startup path never opens the list by itself.

@@ -149,6 +149,11 @@
               ivUpOrDownArrow.setImageResource(R.drawable.arrow_drop_down);
             }
           }).show();
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+          // No subject types have arrived yet, most likely because the status request failed or
+          // answered without any. The request is sent again and the picker opens once it has names.
+          showLoading(true);
+          loadBusinessPayStatus(true);
         }
         break;
       case R.id.activity_business_pay_pre_apply_tv_next_step:
@@ -282,6 +287,14 @@
    * 获取入驻财付通商企付平台的申请状态及后台配置的主体类型，有申请信息时回填到输入框
    */
   private void loadBusinessPayStatus() {
+    loadBusinessPayStatus(false);
+  }
+
+  /**
+   * Same request; when openPickerWhenReady is true the subject type picker opens as soon as the
+   * response has supplied at least one subject type name.
+   */
+  private void loadBusinessPayStatus(final boolean openPickerWhenReady) {
     // Loads the server's subject type list and any saved application. It must complete before the
     // picker can open or the name-to-value lookup can find a match.
     ApiManager.getInstance().getService(NaHuoApiService.class)
@@ -311,6 +324,11 @@
                           orgTypeNames = new String[size];
                           for (int i = 0; i < size; i++) {
                             orgTypeNames[i] = orgType.get(i).getName();
+                          }
+                          // A reload started by tapping the select row opens the picker it was
+                          // asked for, now that the names are known.
+                          if (openPickerWhenReady && !isFinishing()) {
+                            onViewClicked(layoutSelectSubjectType);
                           }
                         }
                       }
